Picking a day in the recall diary date list can crash the app. For a day whose questionnaire ids map to no local questionnaire, the click handler takes the first element of an empty list and throws. A day set up for the injection-site questionnaire with no injection-site capture point crashes the same way.

Every day the dialog offers should open without crashing. Days that have nothing to open should not be listed, and a missing capture point should mean no capture content rather than a crash. This matters because the failure only shows up after the user has made a choice.

Today `openQuestionnaireList` builds one dialog row per entry in `recallDiaryConfigs`. It does not yet know whether that day can be opened. The work happens only inside the click handler. There it maps the day's `globalQuestionnaireIds` through `AppHelpers.localQuestionnaireIds` and takes `questionnaires.get(0)` as the folder to open. The comment above that line already admits the weakness: an empty mapping result throws `IndexOutOfBoundsException`. The user can see and pick a row that is certain to crash.

Take two recall configs, where the first maps to an empty list and the second maps to a list holding "folderA". Under the present lines the dialog shows two dates. Clicking row 0 throws. Clicking row 1 opens "folderA".

I want the dialog to offer only days that can actually be opened. I could catch the empty case inside the handler and do nothing, but then the user taps a date and nothing happens. I could also show a message, but no string for that exists in these lines, and it would still offer a useless choice. It is better to do the mapping once, before the dialog is built.

So I loop over `recallDiaryConfigs`, call `localQuestionnaireIds` in the same way the handler does now, and keep two parallel lists. One holds the configs whose mapping is non-empty; the other holds their mapped id lists. The items array and the click handler then both index into these filtered lists. The clicked index `j` still maps straight back, only now into `openableConfigs` and `openableQuestionnaires` rather than the raw parameter. With the example above, the new dialog shows only the second date. Clicking `j` = 0 opens "folderA", and the context carries the list ["folderA"].

Because `j` now refers to the filtered list, every other use of `recallDiaryConfigs.get(j)` in the handler becomes wrong and has to go. The fixed-id check for the injection-site lookup reads `recallDiaryConfigs.get(j).getDailyDiaryConfig().globalQuestionnaireIds.get(0)`. It must read from the chosen config's `dailyDiaryConfig`, which the handler already holds. There is also a bare `recallDiaryConfigs.get(j).getDate().toDate()` statement whose result is discarded. It would now index the wrong list and does nothing useful, so it goes. The date still reaches the context through `recallDiaryConfig.getDate()`.

In the same lookup, `dailyDiaryConfig.injectionSiteEcps.get(0)` throws when that list is empty. Since the goal is that no offered day can crash, I make the lookup also require a non-empty `injectionSiteEcps`. When it is skipped, `captureID` and `captureContent` stay null, and the existing constructor call passes "" for both. That is already how days without a lookup behave. A days' `globalQuestionnaireIds` that is empty probably maps to an empty local list, so such a day is filtered out before the `.get(0)` in the fixed-id check can run; that assumption about `localQuestionnaireIds` still has to be checked.

Two behaviour differences are visible. Unopenable days no longer appear. The id mapping now runs when the dialog opens rather than when a row is clicked; it receives the same context, so the result should be the same. If no day is openable, the dialog shows its title with no rows, which is the same outcome an empty `recallDiaryConfigs` already gives. I update the method's doc comment and the inline comments to say this. The remark about `IndexOutOfBoundsException` becomes false, so I replace it.

A test should cover four cases. First, a mix of configs with empty and non-empty mappings: only the non-empty ones become rows, in their original order. Second, clicking row `j` opens the first local id of the `j`-th openable config, not the `j`-th raw config. Third, a day with the fixed global id and an empty `injectionSiteEcps` opens with empty capture id and content instead of throwing. Fourth, an all-empty input still yields an empty dialog.

@@ -187,36 +187,47 @@
     }
 
     /**
-     * Shows one row per recall config, labelled with its date in recall_date_format. Row order
-     * matches recallDiaryConfigs, so the clicked index j maps straight back. An empty list gives a
-     * dialog with no rows.
+     * Shows one row per recall config whose questionnaire ids map to at least one local
+     * questionnaire, labelled with its date in recall_date_format. Row order follows
+     * recallDiaryConfigs with unopenable days skipped. If no day is openable, the dialog has no rows.
      */
     @Override
     public void openQuestionnaireList(String questionnaireFolder, List<RecallDiaryConfig> recallDiaryConfigs) {
-        CharSequence[] items = new CharSequence[recallDiaryConfigs.size()];
-        for (int i = 0; i < recallDiaryConfigs.size(); i++) {
-            Date currentRecallConfigDate = recallDiaryConfigs.get(i).getDate().toDate();
+        // Days whose questionnaire ids map to no local questionnaire cannot be opened, so they are
+        // left out. Both lists stay in step, so the clicked index j maps into either of them.
+        List<RecallDiaryConfig> openableConfigs = new ArrayList<>();
+        List<List<String>> openableQuestionnaires = new ArrayList<>();
+        for (RecallDiaryConfig config : recallDiaryConfigs) {
+            List<String> localIds = AppHelpers.localQuestionnaireIds(config.getDailyDiaryConfig().globalQuestionnaireIds, this);
+            if (!localIds.isEmpty()) {
+                openableConfigs.add(config);
+                openableQuestionnaires.add(localIds);
+            }
+        }
+        CharSequence[] items = new CharSequence[openableConfigs.size()];
+        for (int i = 0; i < openableConfigs.size(); i++) {
+            Date currentRecallConfigDate = openableConfigs.get(i).getDate().toDate();
             items[i] = DateUtils.formatDate(getString(R.string.recall_date_format), currentRecallConfigDate);
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.recall_diary_select_date_title)
                 .setItems(items, (dialogInterface, j) -> {
 
-                    List<String> questionnaires = AppHelpers.localQuestionnaireIds(recallDiaryConfigs.get(j).getDailyDiaryConfig().globalQuestionnaireIds, this);
-                    recallDiaryConfigs.get(j).getDate().toDate();
-                    RecallDiaryConfig recallDiaryConfig = recallDiaryConfigs.get(j);
+                    List<String> questionnaires = openableQuestionnaires.get(j);
+                    RecallDiaryConfig recallDiaryConfig = openableConfigs.get(j);
                     DailyDiaryConfig dailyDiaryConfig = recallDiaryConfig.getDailyDiaryConfig();
                     // Only the first local id becomes the folder that is opened; the full id list
-                    // goes into the context. An empty mapping result throws
-                    // IndexOutOfBoundsException here.
+                    // goes into the context. The list is never empty here.
                     String questionaireFolder = questionnaires.get(0);
 
 
                     String captureContent = null;
                     String captureID = null;
                     // Capture content is looked up only when the first global id equals this fixed
-                    // id. The lookup uses the first injectionSiteEcps id and the site code.
-                    if (recallDiaryConfigs.get(j).getDailyDiaryConfig().globalQuestionnaireIds.get(0).equals("c059555f-783f-49ef-a82f-ff0cc5898608")) {
+                    // id and the day has an injection site capture point. The lookup uses the first
+                    // injectionSiteEcps id and the site code.
+                    if (dailyDiaryConfig.globalQuestionnaireIds.get(0).equals("c059555f-783f-49ef-a82f-ff0cc5898608")
+                            && !dailyDiaryConfig.injectionSiteEcps.isEmpty()) {
                         List<SubjectCapturePoint> subjectEntries = new SubjectDataManager(getApplicationContext()).getSubjectEntries();
                         String QAMapping = new SubjectDataManager(getApplicationContext()).getStudyInfo().site.siteCode;
                         captureID = dailyDiaryConfig.injectionSiteEcps.get(0);
